The optimistic updates in the comment actions only know about one level of nesting. Liking a reply changes nothing on screen, because only top-level items are matched. Deleting a reply of a reply leaves it in the list until the next reload. Liking also starts from the post object captured when the action was built, so two quick taps before the list redraws both count as "like" and add two.

Both actions should find the tapped comment anywhere in the tree and update it there. A like should start from the state currently shown in the list.

Kind 0 and kind 1 both make an optimistic change to a list of Comment2 held in a MutableState, then launch a background task. Kind 0 is the like toggle. It computes the new flag and count from the captured `post`. It then walks the top-level list and replaces every item whose id matches with a `copy$default` copy under mask 522751, which carries the new count and liked flag. Kind 1 is the delete. It clears the selection, drops a top-level comment whose id matches, and otherwise looks one level into `replies`. If a reply matches, it copies the parent with mask 507903 and a filtered reply list.

The gap is that Comment2 is a recursive shape: every comment carries `replies`, and those replies are Comment2 again. The like toggle never looks into `replies` at all. If the tapped item is a reply, which is probably possible since replies are the same type with their own `liked` and `likeCount`, the loop finds no top-level match. The list is written back unchanged. The callback `forwardedCount` is still told the new state, but the screen keeps showing the old heart and count. The delete goes exactly one level deep, so a reply nested under a reply survives the optimistic removal.

The second weakness is smaller but real. `wasLiked` and the base count come from `post`, the object captured when this action was constructed. After `forwardedList.setValue`, the list holds a new copy, but the action the caller holds is probably only rebuilt on the next recomposition. Take a post with `liked` false and `likeCount` 5. The first tap writes liked true, 6. A second tap that lands before the redraw still sees `post.liked` false, so it again computes nowLiked true and 6. It writes the same state and launches a second `ToggleLikeTask` with the unliked post, so the server probably gets a second like rather than an unlike. Reading the current state from the list fixes this. The second tap then finds liked true, 6 and moves to liked false, 5.

I want one tree walk for each job rather than patching each branch with another nested loop. The delete branch already shows where hand-unrolling leads. It has a labelled block, a do-while that exists only to skip the copy when nothing matches, and a second loop to build the kept replies. Adding a third level the same way would double that, and the fourth level would still be missed. So I add three private static helpers next to `invoke`. `findInTree` returns the first comment with a given id, depth first, each comment before its own replies. `likeInTree` returns the list with the matching comment replaced, at any depth. `removeFromTree` returns the list without the matching comment, at any depth.

The two rewriting helpers return the very same list instance when nothing in it changed. A parent then knows whether it needs a copy simply by comparing the returned reply list with its own `replies`. This keeps the rule the old delete code enforced: only comments that actually contain the target get copied, and every untouched subtree stays the same object. The copies use exactly the two `copy$default` calls and masks already in `invoke`. Mask 522751 carries the count and flag and keeps the item's own replies. Mask 507903 replaces only the reply list. So a liked reply's own replies and every other field stay as they are.

In the like branch, the lookup uses `post.id` against the current list value. If the comment is found, that found instance, which I call `target`, supplies `liked` and `likeCount`. If the comment is gone, for example deleted in the meantime, the captured `post` is used as before. The clamp at zero stays exactly as it is. `ToggleLikeTask` now receives `target` instead of `post`, so the background task sees the same pre-toggle state the optimistic update was computed from. In the normal case this is equal to `post`. The callback is still invoked after the list is written and before the launch, with the same id, flag and count.

I also considered a simpler fix for the stale tap: flip `liked` on whatever is in the list without computing from `post`. But `forwardedCount` and `ToggleLikeTask` both need the exact pair that was written. Computing once from `target` and passing that pair everywhere keeps them consistent.

In the delete branch, `previous` still holds the list as it was before removal and still goes to `DeleteCommentTask`. The redundant second `getValue` into `current` goes away, and the list written back is `removeFromTree(previous, deletedComment.id)`.

The top-level semantics match the old code. A top-level match is dropped together with all its replies. Several items with the same id are all dropped, because the old loop also kept scanning after a match. A direct reply match is removed from its parent's reply list. Take a top-level A whose replies are [B], where B's replies are [C], and delete C. Today A's id differs, the scan of A's replies finds only B, the labelled block is left, and A is kept unchanged with C still inside. With the helpers, B's reply list comes back as an empty new list, so B is copied. A's reply list then comes back as a new list holding that copy, so A is copied too, and C is gone from what is shown.

One behaviour shifts slightly, and I want to state it rather than hide it. When nothing matches, both branches used to write a fresh `ArrayList` with equal contents. Now they write back the same list instance. The state is most likely created with the default structural equality policy, and under that policy an equal new list and the same list both count as no change. Either way the result is probably the same. Everything the caller can see otherwise stays the same: the toast and `payload` call for a missing token, the order of selection clearing, list update and launch, and the arguments of `DeleteCommentTask`.

Recursion depth is bounded by how deep replies nest, which is shallow for a comment thread, so a recursive walk is fine. The existing code already treats `replies` as a non-null iterable, and the helpers keep that assumption rather than inventing a different contract. The now-unused `Collection` and `Iterator` imports stay. Removing them serves nothing here.

The comments that describe this behaviour have to follow. The header paragraph and the class Javadoc say that kinds 0 and 1 update the tree at any depth. The note about `ToggleLikeTask` receiving "the original, unmodified post" becomes "the comment as it was before this toggle". The explanation of the `copy$default` mask moves onto the helper that now uses it. The splash branch and the constructors are untouched, so the `SplashShowTask(..., 2)` call from `AdController` keeps working unchanged.

A test should pin down five cases. First, liking a second-level reply changes only that reply's `liked` and `likeCount`, copies its parent, and leaves sibling top-level items as the same instances. Second, two successive invocations of one kind-0 action built with an unliked post at count 5 end at unliked 5, not liked 6. Third, unliking at count 0 still yields 0. Fourth, deleting a third-level reply removes it and keeps its siblings in order. Fifth, deleting a top-level comment still drops its whole subtree, and deleting an unknown id leaves the list equal to what it was.

@@ -1,8 +1,9 @@
 /*
  * Places three unrelated actions behind a single Function0 type. Their inputs are stored in
  * untyped fields whose meaning depends on kind and are cast back inside invoke. Kinds 0 and 1
- * update a list held in MutableState right away and then launch a coroutine task to do the rest in
- * the background. The default branch builds a TakuSplashListener and a StateHolder shared by
+ * update a comment tree held in MutableState right away, at any depth of replies, and then launch
+ * a coroutine task to do the rest in the background. The default branch builds a
+ * TakuSplashListener and a StateHolder shared by
  * whichever splash ad ends up shown: it first tries AdController's preloaded ad and otherwise
  * creates a new one. Each branch returns the Kotlin unit value.
  */
@@ -39,8 +40,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Action whose behaviour depends on {@link #kind}: 0 toggles a post's like, 1 deletes a comment,
- * any other value shows the splash ad, either the preloaded one or a freshly loaded one.
+ * Action whose behaviour depends on {@link #kind}: 0 toggles the like of a post or of a reply at
+ * any depth, 1 deletes a comment or a reply at any depth, any other value shows the splash ad,
+ * either the preloaded one or a freshly loaded one.
  */
 public final class SplashShowTask implements Function0 {
     public final int kind;
@@ -100,33 +102,29 @@
                 // Without a token the like is not applied: a toast says that logging in is
                 // required to like, and payload runs.
                 if (((AuthState) auth.getValue()).hasToken()) {
-                    boolean wasLiked = post.liked;
-                    String id = post.id;
+                    // The like state is read from the comment as it currently sits in the list,
+                    // wherever it is nested, so a second tap before the caller has redrawn with the
+                    // updated item does not toggle from the stale captured post. When the id is no
+                    // longer in the list, the captured post is used as before.
+                    Comment2 listed = findInTree((List) forwardedList.getValue(), post.id);
+                    Comment2 target = listed != null ? listed : post;
+                    boolean wasLiked = target.liked;
+                    String id = target.id;
                     boolean nowLiked = !wasLiked;
                     // Example: 5 likes while not liked becomes liked with 6. Unliking a post that
                     // shows 0 gives -1, which is raised to 0.
-                    long likeCount = post.likeCount + (nowLiked ? 1 : -1);
+                    long likeCount = target.likeCount + (nowLiked ? 1 : -1);
                     if (likeCount < 0L) {
                         likeCount = 0L;
                     }
-                    // Update the liked post in the list right away, then sync in the background.
-                    Iterable current = (List) forwardedList.getValue();
-                    ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current, 10));
-                    for (Comment2 item : (Iterable<Comment2>) current) {
-                        // Every item with a matching id is replaced by a copy$default copy with
-                        // the new count and flag. The int mask tells copy$default which arguments
-                        // to ignore, so those fields keep the item's own values.
-                        if (item.id.equals(id)) {
-                            item = Comment2.copy$default(item, likeCount, nowLiked, 0, null, 522751);
-                        }
-                        updated.add(item);
-                    }
-                    forwardedList.setValue(updated);
+                    // Update the liked comment in the tree right away, whether it is a top-level
+                    // item or a reply, then sync in the background.
+                    forwardedList.setValue(likeInTree((List) forwardedList.getValue(), id, likeCount, nowLiked));
                     // The callback receives the new state before the background task starts, and
-                    // ToggleLikeTask is given the original, unmodified post.
+                    // ToggleLikeTask is given the comment as it was before this toggle.
                     forwardedCount.invoke(id, nowLiked, likeCount);
                     BuildersKt.launch(forwardedScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new ToggleLikeTask(post, forwardedCount, forwardedContext, forwardedList, null));
+                            new ToggleLikeTask(target, forwardedCount, forwardedContext, forwardedList, null));
                 } else {
                     AppHelper.showToast(forwardedContext, "登录后才能点赞", false);
                     forwardedPayload.invoke();
@@ -146,48 +144,11 @@
                 // previous holds the list as it was before removal and is passed to
                 // DeleteCommentTask.
                 List previous = (List) forwardedItems.getValue();
-                Iterable current = (List) forwardedItems.getValue();
-                // Drop the deleted comment, or remove it from the replies of the comment holding it.
-                ArrayList result = new ArrayList<>();
-                for (Comment2 comment : (Iterable<Comment2>) current) {
-                    String commentId = comment.id;
-                    List replies = comment.replies;
-                    String deletedId = deletedComment.id;
-                    // A top-level match is dropped together with all of its replies.
-                    if (commentId.equals(deletedId)) {
-                        comment = null;
-                    } else {
-                        Iterable replyIterable = (Iterable) replies;
-                        check: {
-                            // An empty reply collection skips the scan. Otherwise the do-while
-                            // searches for the deleted id, and break check leaves the comment
-                            // unchanged when the id is not found, so only comments that contain
-                            // the reply get copied.
-                            if (!(replyIterable instanceof Collection) || !((Collection) replyIterable).isEmpty()) {
-                                Iterator iterator = replyIterable.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break check;
-                                    }
-                                } while (!((Comment2) iterator.next()).id.equals(deletedId));
-                                ArrayList keptReplies = new ArrayList<>();
-                                for (Object reply : replyIterable) {
-                                    if (!((Comment2) reply).id.equals(deletedId)) {
-                                        keptReplies.add(reply);
-                                    }
-                                }
-                                // The copy replaces only the reply list. Example: replies a, b, c
-                                // with b deleted become a, c.
-                                comment = Comment2.copy$default(comment, 0L, false, 0, keptReplies, 507903);
-                            }
-                        }
-                    }
-                    // A null here marks a top-level comment that was deleted.
-                    if (comment != null) {
-                        result.add(comment);
-                    }
-                }
-                forwardedItems.setValue(result);
+                // Drop the deleted comment wherever it sits: a top-level match goes together with
+                // all of its replies, and a reply at any depth is removed from the comment holding
+                // it. Example: replies a, b, c with b deleted become a, c, and a reply of b goes
+                // with b.
+                forwardedItems.setValue(removeFromTree(previous, deletedComment.id));
                 BuildersKt.launch(forwardedScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new DeleteCommentTask(deletedComment, forwardedContext2, previous, forwardedCount2,
                                 forwardedPostState, forwardedItems, null));
@@ -289,4 +250,79 @@
             }
         }
     }
+
+    /**
+     * Returns the first comment whose id equals id, searching depth first: each comment is checked
+     * before its own replies, and its replies before the next comment. Returns null when no
+     * comment in the tree carries the id.
+     */
+    private static Comment2 findInTree(List comments, String id) {
+        for (Comment2 comment : (Iterable<Comment2>) comments) {
+            if (comment.id.equals(id)) {
+                return comment;
+            }
+            Comment2 nested = findInTree(comment.replies, id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns comments with every comment whose id equals id, at any depth, replaced by a copy
+     * carrying likeCount and liked. A comment whose replies contain a match is copied with the
+     * updated reply list. When nothing matches, the same list instance comes back, so a parent
+     * is only copied when something below it changed.
+     */
+    private static List likeInTree(List comments, String id, long likeCount, boolean liked) {
+        ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(comments, 10));
+        boolean changed = false;
+        for (Comment2 comment : (Iterable<Comment2>) comments) {
+            Comment2 replacement = comment;
+            if (comment.id.equals(id)) {
+                // The int mask tells copy$default which arguments to ignore, so those fields,
+                // the replies included, keep the item's own values.
+                replacement = Comment2.copy$default(comment, likeCount, liked, 0, null, 522751);
+            } else {
+                List replies = comment.replies;
+                List newReplies = likeInTree(replies, id, likeCount, liked);
+                if (newReplies != replies) {
+                    // This copy replaces only the reply list.
+                    replacement = Comment2.copy$default(comment, 0L, false, 0, newReplies, 507903);
+                }
+            }
+            if (replacement != comment) {
+                changed = true;
+            }
+            updated.add(replacement);
+        }
+        return changed ? updated : comments;
+    }
+
+    /**
+     * Returns comments without any comment whose id equals id, at any depth. A removed comment
+     * takes all of its replies with it, and a comment whose replies lost an entry is copied with
+     * the remaining replies. When nothing matches, the same list instance comes back, so only
+     * comments that contain the removed one get copied.
+     */
+    private static List removeFromTree(List comments, String id) {
+        ArrayList kept = new ArrayList<>();
+        boolean changed = false;
+        for (Comment2 comment : (Iterable<Comment2>) comments) {
+            if (comment.id.equals(id)) {
+                changed = true;
+                continue;
+            }
+            List replies = comment.replies;
+            List keptReplies = removeFromTree(replies, id);
+            if (keptReplies != replies) {
+                // The copy replaces only the reply list.
+                comment = Comment2.copy$default(comment, 0L, false, 0, keptReplies, 507903);
+                changed = true;
+            }
+            kept.add(comment);
+        }
+        return changed ? kept : comments;
+    }
 }
